The end-of-live test checks the summary and the saved replay, but never that the ended room actually leaves the hot list. A live that stays listed after closing would still pass. The test should also prove the room is gone from every page of the hot list, not only the first.

Today `hotRoom` builds one `Live/Room/LiveRoomList` request with `PageNum` "0" and `PageSize` "20" and returns the matching row or throws an AssertionError. That suits a presence check but cannot show that a room is absent. `endLiveSeeSummaryAndSave` closes the live, saves it and checks the replay's `RoomStatus` "0". Nothing there asks whether the hot list has dropped the room, so a backend that kept ended rooms listed would go unnoticed.

Wrapping `hotRoom` in a try/catch for the AssertionError would only prove absence from the first 20 rooms. On a shared backend with many open rooms that proves little. So I split the request out into a per-page helper. `hotRoom` keeps asking for page 0 exactly as now, and its comment still holds. A new boolean check walks the pages from 0 upward and stops at the first page holding fewer than 20 rows. With one ended room and five live ones, `hotRoom` still throws as before for the ended room. The new check asks page 0, sees five rows, finds no match and answers false. With 25 open rooms it also asks page 1, which is probably 5 rows, before answering.

I leave `hotRoom` on page 0 only on purpose. Widening its search would loosen the presence checks that the other tests rely on. The page walk counts on the backend honouring `PageNum`. `hotRoom` already relies on that for "0", and numbering pages from 0 upward follows the same scheme. If the backend ignored the page number and always returned a full page, the loop would not end. That is probably not its behaviour.

The new assertion goes after the replay checks, using `room`, the code read while the live was running. The check runs as the viewer, like the other hot-list lookups. The test's javadoc gains the extra claim. The pinned-down behaviour is that an ended and saved room appears on no hot-list page.

@@ -294,7 +294,7 @@
         assertTrue(Double.parseDouble(grab.get("PacketAmount").toString()) > 0);
     }
 
-    /** Closing the live shows its figures (watchers, new follows); saving makes a replay in the anchor's list. */
+    /** Closing the live shows its figures (watchers, new follows); saving makes a replay in the anchor's list and the room leaves the hot list. */
     @Test
     public void endLiveSeeSummaryAndSave() {
         LiveActivity live = goLive();
@@ -328,6 +328,8 @@
         assertEquals(1, rooms.size());
         assertEquals(room, rooms.get(0).get("RoomCode"));
         assertEquals("0", rooms.get(0).get("RoomStatus"));
+        // Every page of the hot list is searched, so the ended room is gone from all of them.
+        assertFalse("an ended live leaves the hot list", inHotList(VIEWER, room));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -410,15 +412,37 @@
      * with an AssertionError.
      */
     private static Map<String, Object> hotRoom(String phone, String roomCode) {
-        Map<String, Object> body = signedIn(phone);
-        body.put("PageNum", "0");
-        body.put("PageSize", "20");
-        for (Map<String, Object> row : list(backend.call("Live/Room/LiveRoomList", body), "DataList")) {
+        for (Map<String, Object> row : hotRoomPage(phone, 0)) {
             if (roomCode.equals(row.get("RoomCode"))) {
                 return row;
             }
         }
         throw new AssertionError("room " + roomCode + " not in the hot list");
+    }
+
+    /**
+     * Walks the hot list page by page until a page comes back short of 20 rooms, so a room
+     * reported absent is absent from every page and not just the first.
+     */
+    private static boolean inHotList(String phone, String roomCode) {
+        for (int page = 0; ; page++) {
+            List<Map<String, Object>> rows = hotRoomPage(phone, page);
+            for (Map<String, Object> row : rows) {
+                if (roomCode.equals(row.get("RoomCode"))) {
+                    return true;
+                }
+            }
+            if (rows.size() < 20) {
+                return false;
+            }
+        }
+    }
+
+    private static List<Map<String, Object>> hotRoomPage(String phone, int page) {
+        Map<String, Object> body = signedIn(phone);
+        body.put("PageNum", String.valueOf(page));
+        body.put("PageSize", "20");
+        return list(backend.call("Live/Room/LiveRoomList", body), "DataList");
     }
 
     private static List<Map<String, Object>> members(String roomCode) {
